The ODBC character set panel offers two bare radio buttons, "US 7bit ASCII" and "Unicode", with no indication of what either choice means for the data that will be stored. Someone installing the product has to guess, and the options cannot be picked from the keyboard with shortcut keys. The panel should explain the choice: a short description under the options that follows the current selection, the same explanation as a tooltip and as an accessible description for screen readers, and Alt-key shortcuts for both options. What gets stored when leaving the panel must not change.

Today `initialize` builds a prompt in the NORTH region and a vertical `Box` in the WEST region holding two `JRadioButton`s in a `ButtonGroup`, with "US 7bit ASCII" selected from the start. Nothing else is on the panel. The prompt comes from the bean, but the choices themselves carry no explanation, so the installer gives no hint that ASCII limits the data to English characters while Unicode allows any language. The panel already gives the prompt an accessible name, so accessibility is clearly a concern here, yet the buttons get no description and no mnemonic.

I want three things: a description label below the buttons that changes when the selection changes, the same text as tooltip and accessible description on each button, and mnemonics Alt+A and Alt+U. All three need the same mapping from a button label to an explanation, so I put that in one private helper, `describeCharset`, placed next to `getODBCCharacterSet`. It compares with `equalsIgnoreCase` against the same two literals that `exiting` uses, which keeps the display logic and the storing logic keyed on the same strings. For any other label it falls back to the label itself rather than to an empty string, so a future third option at least shows something sensible.

The labels stay exactly as they are. This matters because `exiting` identifies the selection by `rbo.getText()`, mapping "US 7bit ASCII" to the code "US7ASCII" and passing "Unicode" through unchanged. Setting a mnemonic with `setMnemonic(KeyEvent.VK_A)` only underlines a character and binds a key; it does not alter `getText()`, so the comparisons in `exiting` and the values handed to `setDBCharSet` are untouched. For "US 7bit ASCII" the first letter matching A case-insensitively is the A of "ASCII", which is a reasonable underline; for "Unicode" U is the first letter.

I considered putting the description into the bean's prompt, or adding a second `SwingText` in the SOUTH region. The prompt is the bean's own text and probably localised or configured elsewhere, so changing it from this panel is wrong. A separate region would also sit far from the buttons it explains. Adding a plain `JLabel` to the existing `charsetBox` after the two buttons keeps it directly below them and inherits the box's 170-pixel left inset, so the text lines up with the radio buttons. A small empty top border separates it from the Unicode button.

To follow the selection, one `ActionListener` is shared by both buttons; it casts the event source to `JRadioButton` and sets the label to `describeCharset(source.getText())`. The cast is safe because the listener is only ever registered on the two radio buttons. The label is a field rather than a local so the anonymous listener can reach it without a final local, which fits the file's existing field style next to `dbGroup`. Action events fire for clicks, for the space key and for mnemonics alike, so every way of changing the selection updates the text.

The initial description is that of the ASCII button, because that button is constructed with `true` and is therefore selected when the panel first shows. The listener, tooltips and accessible descriptions use `describeCharset` on the button's own text rather than repeating the literals, so there is only one place where the explanations live.

As an example, under the present lines a user who opens the panel sees two radio buttons with no further text; choosing Unicode and leaving makes `exiting` call `setDBCharSet("Unicode")`. Under the new lines the same user first sees "7-bit US ASCII: English letters, digits and punctuation only." under the buttons; pressing Alt+U selects Unicode, the text changes to the Unicode explanation, and leaving still calls `setDBCharSet("Unicode")`. Leaving without touching anything still stores "US7ASCII", exactly as now.

The new code needs `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, so those three imports go next to the existing `java.util.Enumeration` import. Everything else is `javax.swing` used fully qualified, as the file already does for `JRadioButton`, `Box` and `ButtonGroup`, and `BorderFactory`, which is already imported. I leave `exiting` alone; its structure is odd, with `updateValues` inside the loop, but that does not bear on this feature and changing it would alter behaviour the task does not ask about.

A test should pin down that `describeCharset` returns the ASCII text for "US 7bit ASCII", the Unicode text for "Unicode" regardless of case, and the label itself for anything else; that after `initialize` the description label shows the ASCII text; that `doClick` on the Unicode button switches the label to the Unicode text; and, most importantly, that `exiting` still stores "US7ASCII" or "Unicode" for the respective selection, proving the mnemonics left the compared labels intact.

@@ -4,6 +4,9 @@
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
 import com.installshield.wizard.swing.SwingText;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -16,6 +19,8 @@
 {
 	private SwingText text = null;
 	private javax.swing.ButtonGroup dbGroup;
+	// Explains the currently selected character set below the radio buttons.
+	private javax.swing.JLabel charsetDescription;
 
 
 	/**
@@ -43,6 +48,14 @@
         // exiting().
         javax.swing.JRadioButton asciiButton = new javax.swing.JRadioButton("US 7bit ASCII", true);
     	javax.swing.JRadioButton unicodeButton = new javax.swing.JRadioButton("Unicode");
+    	// Alt+A and Alt+U select the options from the keyboard. Mnemonics do not change the
+    	// labels that exiting() compares.
+    	asciiButton.setMnemonic(KeyEvent.VK_A);
+    	unicodeButton.setMnemonic(KeyEvent.VK_U);
+    	asciiButton.setToolTipText(describeCharset(asciiButton.getText()));
+    	unicodeButton.setToolTipText(describeCharset(unicodeButton.getText()));
+    	asciiButton.getAccessibleContext().setAccessibleDescription(describeCharset(asciiButton.getText()));
+    	unicodeButton.getAccessibleContext().setAccessibleDescription(describeCharset(unicodeButton.getText()));
     	
 		// The group keeps the buttons mutually exclusive, so exiting() finds at most one selected
 		// button.
@@ -52,6 +65,22 @@
 
 		charsetBox.add(asciiButton);
 		charsetBox.add(unicodeButton);
+
+		// The description under the options starts with the preselected ASCII choice and
+		// follows every change of selection.
+		charsetDescription = new javax.swing.JLabel(describeCharset(asciiButton.getText()));
+		charsetDescription.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		charsetBox.add(charsetDescription);
+		ActionListener descriptionUpdater = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				javax.swing.JRadioButton source = (javax.swing.JRadioButton)e.getSource();
+				charsetDescription.setText(describeCharset(source.getText()));
+			}
+		};
+		asciiButton.addActionListener(descriptionUpdater);
+		unicodeButton.addActionListener(descriptionUpdater);
 		getContentPane().add(charsetBox, java.awt.BorderLayout.WEST);    	
 	}
 	/**
@@ -75,6 +104,19 @@
 }
 
 	/**
+	 * Returns a short explanation of the character set shown with the given button label.
+	 * The labels are the same ones compared in exiting(); any other label is returned as it is.
+	 */
+	private String describeCharset(String label)
+	{
+		if (label.equalsIgnoreCase("US 7bit ASCII"))
+			return "7-bit US ASCII: English letters, digits and punctuation only.";
+		else if (label.equalsIgnoreCase("Unicode"))
+			return "Unicode: characters from all languages, for multilingual data.";
+		return label;
+	}
+
+	/**
 	 * Gets the cast version of the wizard bean.
 	 */
 	private ODBCCharacterSet getODBCCharacterSet()
